The car add/edit screen repeats the same logic in several places. The two id-to-name lookups for car length and car type are copies of each other. The length and type taps build and show their popups the same way. Activating the submit button is spelled out twice. Enabling or locking the form repeats one call per field for each colour. A successful save calls finish twice.

The screen should behave exactly as it does now, with each of these pieces written once. A future fix to the lookup, the popup or the button then only has to be made in one place.

The screen has several pairs of near-identical blocks, and each pair only differs in which list, view or id it touches. The clearest pair is checkCarLength and checkCarType. Each takes an id, walks its list with an index loop and compares the id against getId(). On a match it stores getName() into a field (CarLengthStr or CarTypeStr) and breaks, then returns that field. So on no match it returns whatever the field already held, which is null until some earlier lookup matched. The only differences are the list and the field.

I want one lookup that takes the list, the id and the fallback. It returns the first matching name or the fallback. Each check method then assigns the result to its own field and returns it. This keeps the odd fallback exactly: the field is only overwritten with a new name on a match, and with its own old value otherwise. Returning on the first match is the same as the old break, so duplicate ids still resolve to the earliest entry.

I am deliberately not dropping the two fields, even though a stateless lookup is tempting. The documented behaviour, where a miss returns the last matched name, depends on them. showInfo would show a different label for an unknown id if I changed it.

Some example values. Say carLengthValueList holds ids 3 and 5 named "4.2" and "6.8". Today checkCarLength(5) finds index 1, sets CarLengthStr to "6.8" and returns it. With the shared lookup, the loop hits the entry with id 5, returns "6.8", the method assigns it and returns it. Same result.

If checkCarLength(9) runs first with that list, the old loop finds nothing and returns the untouched CarLengthStr, which is null. The new code passes null as the fallback, gets null back, assigns null and returns null. If a previous call had matched "6.8", both versions return "6.8" for id 9. A test should cover those three cases for each attribute: a match, a first-use miss giving null, and a miss after a match giving the earlier name.

The second pair is the two popup cases in onClick. Both check DataConstant.Propresult for null, call takeCarAttributes, call initPopupWindow with a list and a category, and call popupWindow.showAsDropDown on the tapped view with offsets 80, 0, 0. I am folding these into one helper that takes the category and the anchor view.

One subtlety is the list argument. takeCarAttributes replaces carTypeValueList and carLengthValueList with new references when the cached source has two entries. So the helper must pick the list after the refresh, not receive it as a parameter computed before the refresh. I choose it inside the helper by category: 0 for length, anything else for type. The only callers pass 0 or 1, matching initPopupWindow's own branches.

The four-argument showAsDropDown is why onClick carries @SuppressLint("NewApi"). The call moves into the helper, so the helper needs the same annotation. I leave the one on onClick in place, since it does no harm, and its removal is not what this work is about.

The comment about a tap doing nothing without cached attributes moves into the helper's doc, where the null check now lives. The early return on a null Propresult gives the same result as the old if-block: no refresh, no popup, and popupWindow left as it was.

The third duplication is activating the submit button. In CarListByCustomer, when a car exists, the code sets the blue background, sets the text to "修改车辆" and attaches the activity as the click listener. In VerifyCarExists, when the plate is not registered, it sets the same background and attaches the same listener.

A small helper that does the background and the listener covers both. The text stays at the call site in CarListByCustomer, because only that path relabels the button. Attaching the listener before setting the text instead of after has no visible effect: nothing can fire in between on the main thread. The comment in CarListByCustomer about submit staying inert until a plate passes VerifyCarExists remains true, since only those two paths call the helper.

setControlState is the fourth spot. It calls setEnabled on the four controls, then in an if/else calls setTextColor on each of them with either thirdGray or MainGray. That is eight colour calls where one colour decision and a loop would do. EditText is a TextView, so companyET fits in the same array as the three TextViews.

In the new form I resolve the colour once from the flag and loop over the four controls, setting enabled and colour on each. Each control now gets its enabled state and colour together instead of all enables first. That is not observable, because nothing runs between those calls. For flag true every control ends enabled in thirdGray, and for flag false disabled in MainGray, just as before. The parameter keeps its confusing name flag, which shadows the field. I leave that alone because renaming is outside the goal and the body never needs the field.

Finally, upVehicle's success branch calls finish and then, when tag is 1, calls finish again on the same activity. The second call is a no-op on an activity that is already finishing, so the branch collapses to a single finish. The toast with the server message still shows first, and codes other than 4000 still only show that message. Callers that just start the screen, from the mine tab or after password login, see no change either way.

What I leave untouched: the request maps, URLs and parameter names sent to the server, all toast texts, and the flag state machine in the submit case. I also leave the item-click handling inside initPopupWindow. Its two branches write to different views with different formats ("米" is appended only for length), so merging them would need more parameters than it saves. The class's fields keep their names, since other code may probably reach them only through the activity itself, but renaming is not needed anyway.

For verification, besides the lookup cases above, I would check three flows. A loaded car appears locked in MainGray with the button reading "修改车辆", and a tap unlocks it in thirdGray. Tapping length or type with a null Propresult shows nothing. Choosing a fresh, unregistered plate turns the button blue and makes it respond.

@@ -171,9 +171,8 @@
 				if (result.getCode() == 4000 && result.getSource() != null) {
 					CarId = result.getSource().getId();
 					flag = 0;
-					submit.setBackgroundResource(R.drawable.select_blue_bt_click);
+					enableSubmit();
 					submit.setText("修改车辆");
-					submit.setOnClickListener(CarAddActivity.this);
 					showInfo(result);
 					setControlState(false);
 				} else {
@@ -195,22 +194,21 @@
 	 * @param flag
 	 */
 	private void setControlState(boolean flag) {
-		carNumTV.setEnabled(flag);
-		carTypeTV.setEnabled(flag);
-		carLengthTV.setEnabled(flag);
-		companyET.setEnabled(flag);
-		if (flag) {
-			carNumTV.setTextColor(getResources().getColor(R.color.thirdGray));
-			carTypeTV.setTextColor(getResources().getColor(R.color.thirdGray));
-			carLengthTV.setTextColor(getResources()
-					.getColor(R.color.thirdGray));
-			companyET.setTextColor(getResources().getColor(R.color.thirdGray));
-		} else {
-			carNumTV.setTextColor(getResources().getColor(R.color.MainGray));
-			carTypeTV.setTextColor(getResources().getColor(R.color.MainGray));
-			carLengthTV.setTextColor(getResources().getColor(R.color.MainGray));
-			companyET.setTextColor(getResources().getColor(R.color.MainGray));
-		}
+		int color = getResources().getColor(
+				flag ? R.color.thirdGray : R.color.MainGray);
+		TextView[] controls = { carNumTV, carTypeTV, carLengthTV, companyET };
+		for (TextView control : controls) {
+			control.setEnabled(flag);
+			control.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Gives the submit button its active background and attaches the click listener.
+	 */
+	private void enableSubmit() {
+		submit.setBackgroundResource(R.drawable.select_blue_bt_click);
+		submit.setOnClickListener(CarAddActivity.this);
 	}
 
 	/**
@@ -235,13 +233,7 @@
 	 * null.
 	 */
 	private String checkCarLength(int id) {
-		int CarLengthListSize = carLengthValueList.size();
-		for (int i = 0; i < CarLengthListSize; i++) {
-			if (id == carLengthValueList.get(i).getId()) {
-				CarLengthStr = carLengthValueList.get(i).getName();
-				break;
-			}
-		}
+		CarLengthStr = findAttributeName(carLengthValueList, id, CarLengthStr);
 		return CarLengthStr;
 	}
 
@@ -249,14 +241,22 @@
 	 * Same lookup for car types, with the same fallback to the last matched CarTypeStr or null.
 	 */
 	private String checkCarType(int id) {
-		int CarTypeListSize = carTypeValueList.size();
-		for (int i = 0; i < CarTypeListSize; i++) {
-			if (id == carTypeValueList.get(i).getId()) {
-				CarTypeStr = carTypeValueList.get(i).getName();
-				break;
-			}
-		}
+		CarTypeStr = findAttributeName(carTypeValueList, id, CarTypeStr);
 		return CarTypeStr;
+	}
+
+	/**
+	 * Returns the name of the first attribute whose id matches, or the fallback when none does.
+	 */
+	private String findAttributeName(
+			List<CarExtendPropBean.Source.AttributeValue> values, int id,
+			String fallback) {
+		for (CarExtendPropBean.Source.AttributeValue value : values) {
+			if (id == value.getId()) {
+				return value.getName();
+			}
+		}
+		return fallback;
 	}
 
 	@SuppressLint("NewApi")
@@ -270,20 +270,10 @@
 			startActivityForResult(it, 1);
 			break;
 		case R.id.car_add_tv_type:// 车型
-			// Without cached attributes the tap does nothing, since there would be nothing to
-			// list.
-			if (DataConstant.Propresult != null) {
-				takeCarAttributes();
-				initPopupWindow(carTypeValueList, 1);
-				popupWindow.showAsDropDown(carTypeTV, 80, 0,0);
-			}
+			showAttributePopup(1, carTypeTV);
 			break;
 		case R.id.car_add_tv_length:// 车长
-			if (DataConstant.Propresult != null) {
-				takeCarAttributes();
-				initPopupWindow(carLengthValueList, 0);
-				popupWindow.showAsDropDown(carLengthTV, 80, 0,0);
-			}
+			showAttributePopup(0, carLengthTV);
 			break;
 		case R.id.car_add_tv_submit:// 提交
 			// The first tap on a loaded car only unlocks the fields and relabels the button; it
@@ -308,6 +298,22 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the length (CategoryId 0) or type (CategoryId 1) popup under the anchor. Without
+	 * cached attributes the tap does nothing, since there would be nothing to list. The list is
+	 * picked after takeCarAttributes, which may swap in new lists.
+	 */
+	@SuppressLint("NewApi")
+	private void showAttributePopup(int CategoryId, TextView anchor) {
+		if (DataConstant.Propresult == null) {
+			return;
+		}
+		takeCarAttributes();
+		initPopupWindow(CategoryId == 0 ? carLengthValueList : carTypeValueList,
+				CategoryId);
+		popupWindow.showAsDropDown(anchor, 80, 0, 0);
 	}
 
 	/**
@@ -387,9 +393,6 @@
 					// On success the screen closes; other codes only show the server message.
 					if (result.getCode() == 4000) {
 						CarAddActivity.this.finish();
-						if (tag == 1) {
-							CarAddActivity.this.finish();
-						}
 					}
 				}
 				
@@ -440,8 +443,7 @@
 					if (result.getSource()==1) {
 						ToastUtil.showLong(CarAddActivity.this, "此车辆已存在，请重新选择！");
 					} else {
-						submit.setBackgroundResource(R.drawable.select_blue_bt_click);
-						submit.setOnClickListener(CarAddActivity.this);
+						enableSubmit();
 					}
 				}
 			}
